Task killer detection can fail in ways that either crash its caller or give up silently. A failing charge cycle query escapes the detector's constructor, and a cycle that ends before it starts is chained as if it were valid. A translation missing a placeholder makes message formatting throw, and a telemetry failure stops the warning from reaching the user. A non-boolean value under the disable setting makes the availability check throw. A dismiss time ahead of the clock blocks detection without any explanation. Detection should survive these cases and log why it skipped, held back or blocked.

The detector does all its work in the constructor. It reads the latest 100 charge cycles, keeps those that ended after a cutoff 24 hours back, and groups them into chains of the same charge type with gaps under an hour. If any chain of four or more cycles was kept, it builds a localized message and passes it to the callback. A companion static check, canRun, decides whether the detection should run at all. It looks at a user setting and at the time the user last dismissed the warning. Nearly every step can throw or quietly go wrong, and at the moment nothing catches or explains it.

The first weakness is the database read. powerDb.chargeCycleDao.getLatest(100) is called bare, and its result goes straight into Collections.reverse. If the query throws, the exception leaves the constructor and lands in whatever built the detector. The activity result consumer builds it as a side effect and does not expect a failure there, so a database hiccup turns a background diagnosis into a crash. A null result fails the same way one line later. Neither case says anything useful in the log. I want a failed read to log a warning with the exception and return before any chain work, the same as the existing early return when no cycles are found. Only debug, info and warn are called on this logger today, not an error overload with a throwable, so I put the exception into the message string and keep to the calls the logger already gets here.

The second weakness is in the filtering loop. It trusts every cycle. A cycle whose getEndMillis is smaller than its getStartEpochMilli still passes the window test as long as its end is after the cutoff. It then feeds the gap test, thisCycle.getStartEpochMilli() minus lastChargeCycle.getEndMillis(). An early end makes the following gap look larger than it is, and it can also be the last cycle whose end sets the reported duration. Take a cycle stored with start at 10:00 and end at 09:30, followed by a same-type cycle starting at 10:40. The gap comes out as 70 minutes, so the chain breaks, even though the real gap after a cycle that ran past 10:00 is shorter. Such a record cannot be trusted. I skip it with a warning that carries both timestamps. I also skip a null entry in the list, because that would otherwise throw on the first getter call.

Skipping bad records belongs in the filter rather than in the chaining loop. The filter is the only place every item passes through once, and the chaining loop's seeding of currentChain from the first cycle then needs no extra care. A cycle that starts and ends at the same millisecond is not malformed, so the comparison is a strict less-than and zero-length cycles stay in. The comment about the 24-hour cutoff still describes the window test exactly, so it stays as it is.

While I am in that loop, the message "No charge/discharge cycles found" is misleading. It fires when cycles were read but none ended in the last 24 hours. It also fires now when every cycle was skipped as invalid. I count the skipped cycles and put the number read and the number skipped into that log line. Someone reading it can then tell an idle day from a table full of broken rows. For 100 cycles read with none in the window, the line says so with "read 100, skipped 0 invalid" rather than claiming nothing exists.

The third weakness is the message. Phrase is strict. It throws IllegalArgumentException when a pattern is malformed, when put names a key the pattern lacks, and when format finds a placeholder that got no value. The three keys "when", "duration" and "count" have to match every translation of message_task_killer exactly. A translator who drops or renames one of them makes the constructor throw after all the detection work is done. I catch IllegalArgumentException around the Phrase chain. In that case I log the finding itself, with the chain length, the formatted start and the duration, together with the reason the string could not be formatted, and return without calling back. I considered falling back to an untranslated text, but there is no such resource, and an invented English sentence in code would be worse than a clear log line. The finding is not lost, and the user sees nothing only in a case that a translation fix resolves.

Since finalMessage is final and assigned inside the try, the catch has to leave the constructor, which it does with return. That keeps definite assignment simple.

The fourth weakness is the order of the last two calls. TelemetryHelper.sendEvent runs before callback.accept. Any runtime failure in telemetry therefore keeps the user from seeing a warning that was already computed and logged. Telemetry is secondary to the warning itself. I wrap only the send in a catch for RuntimeException that logs and moves on, so the callback still runs. I do not wrap the callback. What the consumer does with the message is its own concern, and hiding its failures here would only move the problem.

The fifth weakness is in canRun. preferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a string written by an older settings screen or a restore. The activity calls canRun directly in a condition, so that exception reaches the activity on every start. I read the value in a try, and on ClassCastException I log it and treat the setting as not set. That matches the default of false that a missing value already gets. The stored value itself stays untouched, since other code probably reads or writes the same key and it is not this check's place to repair it. The javadoc of canRun gains a sentence saying a non-boolean value counts as off, because callers now get a result where they used to get an exception.

The last weakness is the dismiss time. canRun subtracts taskKillerWarningDismissTime from the current time and requires more than 86400000. If the stored time lies ahead of the clock, for instance after the clock was set back, the difference is negative. Detection then stays blocked until the clock passes the stored time plus another 24 hours, and the only log line is "Can run: false". I keep the rule as it is. Changing when the warning may reappear is a separate decision, and dismiss still writes the current time, so the rule stays consistent for normal use. I do add a warning when the difference is negative, naming the stored value and how far ahead it is. With a dismiss time two hours in the future, the difference is minus 7,200,000 ms. canRun still returns false as before, and the log now says the dismiss time is 7200000 ms in the future. A dismissal exactly 24 hours ago still gives a difference of 86400000, which is not greater than the limit, so it still blocks as the javadoc says.

The class javadoc says nothing is reported when no run qualifies. With the new early returns that is no longer the whole story. I extend it to say that nothing is reported either when the cycles cannot be read or the message cannot be formatted, and that the reason then goes to the log. The comment above the chains check says the callback only runs when a chain of four or more was kept. That remains a true necessary condition, so I leave it.

For callers, the visible differences are narrow. The constructor no longer throws on a failed query or a broken translation, and canRun no longer throws on a mistyped setting. Malformed cycles no longer count toward chains, so a run that only reached four because of a broken record is no longer reported. Everything else, including the thresholds, the message keys, the telemetry event names and the stored dismiss time, stays as it is.

Tests should pin down several cases. A DAO that throws and one that returns null must both leave the callback uncalled without an exception. Four same-type cycles less than an hour apart, one of them ending before it starts, must not trigger the callback, while four valid ones still do. A message pattern missing "count" must produce no callback and no exception. A throwing telemetry helper must still let the callback receive the message. canRun with a string under the disable key must return the dismiss-based result, and with a future dismiss time it must still return false.

@@ -12,7 +12,8 @@
 
 /**
  * Looks for runs of short charge or discharge cycles of the same type and reports the longest run
- * through the callback. Nothing is reported when no run qualifies.
+ * through the callback. Nothing is reported when no run qualifies, when the cycles cannot be
+ * read, or when the message cannot be formatted; the reason then goes to the log.
  */
 public class ChargeCycleDetector {
 
@@ -28,7 +29,17 @@
         formatter = TextFormatter.create(context);
 
         //pick the latest 100 cycles
-        List<BatteryCycles.Cycle> items = powerDb.chargeCycleDao.getLatest(100);
+        List<BatteryCycles.Cycle> items;
+        try {
+            items = powerDb.chargeCycleDao.getLatest(100);
+        } catch (RuntimeException e) {
+            log.warn("Could not read the latest charge cycles, skipping task killer detection: " + e);
+            return;
+        }
+        if (items == null) {
+            log.warn("Charge cycle query returned no list, skipping task killer detection");
+            return;
+        }
 
         //flip order
         Collections.reverse(items);
@@ -38,16 +49,33 @@
         long limitMillisAgo = System.currentTimeMillis() - 86400000L;
 
         List<BatteryCycles.Cycle> chargeCycles = new ArrayList<>();
+        int skippedCycles = 0;
 
         for (int i = 0; i < items.size(); i++) {
             BatteryCycles.Cycle it = items.get(i);
 
+            if (it == null) {
+                skippedCycles++;
+                log.warn("Skipping missing charge cycle at position " + i);
+                continue;
+            }
+
+            // A cycle that ends before it starts would distort the gaps and the reported
+            // duration, so it is left out of the chains instead of being trusted.
+            if (it.getEndMillis() < it.getStartEpochMilli()) {
+                skippedCycles++;
+                log.warn("Skipping charge cycle that ends before it starts: start="
+                        + it.getStartEpochMilli() + ", end=" + it.getEndMillis());
+                continue;
+            }
+
             if (it.getEndMillis() > limitMillisAgo) { //get all the cycles in the last 24 hours
                 chargeCycles.add(it);
             }
         }
         if (chargeCycles.isEmpty()) {
-            log.info("No charge/discharge cycles found");
+            log.info("No charge/discharge cycles ended in the last 24 hours (read " + items.size()
+                    + ", skipped " + skippedCycles + " invalid)");
             return;
         }
 
@@ -109,31 +137,55 @@
                     lastCycle.getEndMillis() - firstCycle.getStartEpochMilli(), null
             );
 
-            final CharSequence finalMessage = Phrase.from(
-                    context, com.selbeza.abatterysaver.R.string.message_task_killer
-            ).put("when", dateString)
-                    .put("duration", durationString)
-                    .put("count", longestChain.size())
-                    .format();
+            final CharSequence finalMessage;
+            try {
+                finalMessage = Phrase.from(
+                        context, com.selbeza.abatterysaver.R.string.message_task_killer
+                ).put("when", dateString)
+                        .put("duration", durationString)
+                        .put("count", longestChain.size())
+                        .format();
+            } catch (IllegalArgumentException e) {
+                // Phrase rejects a translation that lacks or misspells one of the placeholders.
+                // Without a message there is nothing to show, so the finding only goes to the log.
+                log.warn("Task killer issue found (" + longestChain.size() + " cycles from "
+                        + dateString + ", lasting " + durationString
+                        + ") but message_task_killer could not be formatted: " + e.getMessage());
+                return;
+            }
 
             log.warn("Task killer issue found: " + finalMessage);
 
-            TelemetryHelper.sendEvent("Issues", "task-killer-detected",
-                        "cycle-count-" + longestChain.size());
+            // A telemetry failure must not keep the user from seeing the warning.
+            try {
+                TelemetryHelper.sendEvent("Issues", "task-killer-detected",
+                            "cycle-count-" + longestChain.size());
+            } catch (RuntimeException e) {
+                log.warn("Could not send task killer telemetry: " + e);
+            }
             callback.accept(finalMessage);
         }
     }
 
     /**
      * Returns false when the setting is on or a dismissal happened 24 hours ago or less. Exactly
-     * 24 hours still blocks.
+     * 24 hours still blocks. A setting stored with a non-boolean value is treated as off.
      */
     public static boolean canRun() {
         SharedPreferences preferences = com.selbeza.abatterysaver.core.BatterySaverApplication.getInstance()
                         .getPreferences();
 
         //disabled by app setting
-        if (preferences.getBoolean("disable_task_killer_detection", false)) {
+        boolean disabled;
+        try {
+            disabled = preferences.getBoolean("disable_task_killer_detection", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise throw on every check.
+            // Treat it like a missing value.
+            log.warn("Setting disable_task_killer_detection is not a boolean, ignoring it: " + e);
+            disabled = false;
+        }
+        if (disabled) {
             log.debug("Task killer detection disabled");
             return false;
         }
@@ -141,9 +193,14 @@
         BatterySaverSettings preferencesManager = BatterySaverSettings.getInstance();
 
         //don't prompt user again in 24 hours if dismissed
-        boolean canRun =
-                (System.currentTimeMillis() - preferencesManager.taskKillerWarningDismissTime)
-                        > 86400000;
+        long sinceDismissed = System.currentTimeMillis() - preferencesManager.taskKillerWarningDismissTime;
+        if (sinceDismissed < 0) {
+            // The stored dismiss time lies ahead of the clock, most likely after the clock was
+            // set back. The check below then blocks until that time plus 24 hours.
+            log.warn("Task killer warning dismiss time " + preferencesManager.taskKillerWarningDismissTime
+                    + " is " + (-sinceDismissed) + " ms in the future");
+        }
+        boolean canRun = sinceDismissed > 86400000;
 
         log.debug("Can run: "+canRun);
 
